Resuming a partly downloaded file corrupts it when the server ignores the range request and sends the whole file with status 200. The complete body lands after the bytes already on disk, yet the download still counts as successful. Such a resume should end with an intact file.

On a resume the request carries a Range header, and the code then seeks to `completedLen` and writes whatever body arrives from that offset. It never looks at the status code. A server that supports ranges answers 206 with the remaining part, but it may also ignore the header and answer 200 with the full content. In that case the bytes sent do not belong at the offset where they are written.

Take a 1000-byte file with `completedLen` at 400. With a 206 response the remaining 600 bytes go in at offset 400, and the file ends at 1000 bytes. With a 200 response the present lines write all 1000 bytes from offset 400, which gives a 1400-byte file whose tail is a second copy of the start and everything after it. With the new lines the 200 response sets `completedLen` to 0 and empties the file, so the seek goes to 0 and the file ends at 1000 bytes. The 206 case behaves as before.

Treating a 200 as a failure would be simpler, but every retry against such a server would then fail too, although the response already contains everything needed. The status is only known once the request has been sent, so the seek has to come after that check. I also take `contentLen` from the full response, because the file on the server may have changed size and a later Range header should not use an old end. That length is parsed before anything is discarded, so a 200 without a content-length keeps the partial file and raises the `NumberFormatException` that a fresh download without this header also raises.

The check applies only when `completedLen` is above 0, so a download starting at the first byte is untouched. `downloader.resumedLen` is read after the reset and becomes 0, which keeps the percentage correct because the content-length then covers the whole file. A test should resume at 400 of 1000 bytes against both a 206 and a 200 response and compare the file contents.

@@ -2,8 +2,10 @@
  * Downloads one file by HTTP GET into path/name on the thread that Downloader starts. It writes
  * through a RandomAccessFile at the completedLen offset, so a retry continues where the last
  * attempt stopped. If contentLen is already set, it sends a Range header starting at completedLen.
- * Otherwise it records the response content-length as contentLen and truncates the file. Progress
- * is reported at most once every 200 ms as a percentage. The result is true only when the stream
+ * Otherwise it records the response content-length as contentLen and truncates the file. It does
+ * the same and starts over from the first byte when the server answers a resumed request with 200
+ * and the whole file. Progress is reported at most once every 200 ms as a percentage. The result
+ * is true only when the stream
  * reaches its end and false on an IOException or an unparsable length. A download stopped through
  * the cancelled flag reports no result.
  */
@@ -71,15 +73,24 @@
                 //继续下载 设置请求头
                 conn.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
             }
+            conn.connect();
+            // A server that ignores the Range header answers 200 with the whole file instead of 206
+            // with the remaining part. Writing that body at completedLen would corrupt the file, so
+            // the download starts over from the first byte.
+            if (info.getCompletedLen() > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                info.setContentLen(Long.parseLong(conn.getHeaderField("content-length")));
+                info.setCompletedLen(0);
+                raf.setLength(0);
+            }
             //移动指针到 开始下载位置
             raf.seek(info.getCompletedLen());
-            conn.connect();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             long lastReportTime=System.currentTimeMillis();
             // Records the bytes already on disk before this attempt. In resume mode the percentage
             // adds them to this response's content-length, which covers only the remaining part.
             // Example: with 400 of 1000 bytes done, the ranged response reports 600, so after 200
             // more bytes progress is 600*100/(400+600)=60.
+            // After a restart this is 0 and the content-length covers the whole file.
             downloader.resumedLen=(int)info.getCompletedLen();
 
             while (!downloader.cancelled && -1 != (len = bis.read(buf))) {
